A transit moment card takes its thumbnail from the first image of the moment and nothing else. If that image has no address, binding the card throws; if it has an address that fails to load, the card keeps a broken thumbnail although the moment's other images may be fine. The card should show the first image, in list order, that has an address and actually loads, and hide the thumbnail when no image has an address. Rebinding the same images should not begin again at one that just failed. Tapping must still open the full image list.

The thumbnail part of bind makes one decision. For a transit moment it takes element zero of moment.Imgs, and if that Image is not null it parses image.URL, hands it to cardThumb.setImageURI and makes the view visible. In every other case the thumbnail is GONE. No other element of the list is ever considered, although onClick serialises the whole list for the large preview, so the card already knows that a moment can carry several images.

Two failures follow from that. The first is immediate: Uri.parse does not accept null, so an Image whose URL is null passes the image != null check and then throws out of bind, which in a feed means while the list is being laid out. An empty URL does not throw, but it gives a Uri that nothing can be fetched from. The second is quieter: setImageURI reports nothing back to this class, so when the fetch fails the card stays on whatever the drawee shows for a failure, even if the second image would load at once.

Picking the first Image with a non-empty URL would cure only the exception. Whether an address works is known only after the request has run, so the card has to hear about the failure and act on it. Fresco offers that through a controller listener. I therefore build the controller here with Fresco.newDraweeControllerBuilder instead of going through setImageURI, and attach a BaseControllerListener whose onFailure moves on to the next address.

Fresco can also take an array of requests and show the first available one, which is shorter. I decide against it because, as I understand its default, it looks through the bitmap cache for all the requests before it fetches any. A second image left in memory by the preview could then win over a healthy first image that is not cached. The order of the list should decide, so stepping through it one failure at a time is the honest version of the rule.

The candidates come from a small helper that walks moment.Imgs and keeps each non-empty URL in order. It skips null elements, which the present code tolerates only by hiding the thumbnail, and it skips repeated addresses, since trying one that has just failed a second time gains nothing. For a moment that is not a transit moment the candidate list is empty, so the thumbnail is hidden exactly as it is now.

Take a moment with two images, the first with a null URL and the second with a good address B. Under the present lines image is the first element, Uri.parse receives null and bind ends in a NullPointerException. Under the new lines the candidates are just B, thumbIndex is 0, B is requested and the thumbnail is visible. If both URLs are null or empty, the candidates are empty and the thumbnail is GONE.

Now take addresses A, B and C where A fails to load. Today A is requested, fails, and the card stays that way. With the change A is requested at index 0, onFailure arrives, 1 is less than 3, so thumbIndex becomes 1 and B is requested. If B loads, that is the end and C is never fetched. A card whose first image is healthy still makes a single request, which matters in a scrolling feed.

Views like this are probably recycled by the feed adapters, so a failure can arrive after the card has moved on to another moment. Each load therefore takes a number from thumbLoad, and the listener does nothing unless its number is still the current one. bind raises the number before it looks at the new moment, which also covers the case where the new moment has no thumbnail and starts no load. refresh raises it too, because setContentView and ButterKnife.bind leave cardThumb pointing at a fresh view, and a late failure from the old one has no business there.

Controller reuse needs care. On an ordinary bind I pass the thumbnail's current controller as the old controller, which as far as I know is also what setImageURI does, so recycling stays as cheap as before. When falling back I pass null, because the failed controller is in the middle of calling its listeners at that moment. Reinitialising it from inside its own callback would clear the listener list it is walking. A new controller for the rare failing case is a small price.

Rebinding the same moment is the other case to think through, for instance when a list refreshes its visible rows. Starting at index 0 every time would send the card back to A, through another failure, and then to B, with a visible flicker. So thumbUrls and thumbIndex survive a bind, and the index goes back to 0 only when the new candidate list differs from the old one. The helper always builds its own list, so the comparison is by content and a change made to moment.Imgs in place is still noticed.

If every address fails, the last controller stays in place and shows its failure state, as a lone failing image does today. I do not hide the thumbnail then, since being offline for a moment would make cards shrink under the reader's finger. The index returns to 0 so that the next bind tries the whole list again, and the load number is raised so that a further report from that last controller does not set the stepping off again from the middle.

The click path keeps its behaviour. The listener is still attached only when a thumbnail is shown, and onClick still passes all of moment.Imgs to the preview, in order and including entries the thumbnail skipped. Opening the preview at the picture the card fell back to would be pleasant, but getLargeImagePreviewIntent takes a context and the list here, and extending that contract is a separate matter. I leave a comment there so that nobody mistakes the difference for an oversight.

Nothing changes for the code that uses this view. MomentDetailActivity and the explore adapters construct it with a Context, and TransitMomentClickListener calls openAspect; the constructor, refresh, bind and openAspect keep their signatures. The new members are all private. The class comment does need a few sentences, because the choice of thumbnail is now a rule with some state behind it and no longer a lookup of element zero.

A test should pin down the candidate rule first: null elements, null and empty URLs and repeats are dropped, and order is kept. Next come the steps on failure: A failing leads to B, B loading stops there, and all failing leaves the index at 0 for the next bind. Then the stale cases: a failure reported after another moment is bound, or after refresh, must not change the thumbnail. Last, binding the same images again after a fallback should request B directly, and a tap should still hand over every image of the moment.

@@ -4,6 +4,10 @@
  * and action bar from an Entity. The view is its own click listener for the thumbnail: it
  * serialises the moment's image list with Gson to open a large preview. refresh must come before
  * bind, and both read the inherited position to choose the detail or normal action bar.
+ *
+ * The thumbnail shows the first image, in list order, that has an address and loads. When a load
+ * fails, the next address is tried; when no image has an address, the thumbnail is hidden. Binding
+ * the same images again carries on from the address reached so far.
  */
 package com.belvono.starcity.ui.common.feed.moment;
 
@@ -20,7 +24,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.gson.Gson;
 import com.belvono.starcity.R;
 import com.belvono.starcity.model.Entity;
@@ -34,6 +42,10 @@
 
 import im.actor.sdk.util.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransitMomentView extends BaseItemView implements View.OnClickListener {
   @BindView(R.id.moment_info_bar) MomentInfoBarView momentInfoBar;
   @BindView(R.id.card_thumb) SimpleDraweeView cardThumb;
@@ -46,6 +58,20 @@
    */
   private Moment moment;
 
+  /**
+   * Addresses the thumbnail may show, in the order of the moment's images, and the index of the one
+   * being shown or tried. Both outlive a bind, so that binding the same images again does not
+   * return to an address that has just failed.
+   */
+  private List<String> thumbUrls = Collections.emptyList();
+  private int thumbIndex;
+
+  /**
+   * Number of the current thumbnail load. A failure reported under any other number is stale and is
+   * ignored.
+   */
+  private int thumbLoad;
+
   public TransitMomentView(Context context) {
     super(context);
   }
@@ -54,6 +80,8 @@
   public void refresh() {
     setContentView(R.layout.view_moment_layout_transit);
     ButterKnife.bind(this);
+    // cardThumb is a new view now; a load started for the previous one must not touch it.
+    thumbLoad++;
 
     momentInfoBar.inflateInfoBar();
 
@@ -92,21 +120,7 @@
     moment = entity.Moment;
 
     // image view
-    if (moment.isTransitMoment()) {
-      // Only the first image becomes the card thumbnail; a null or empty list hides it.
-      Image image = moment.Imgs != null && moment.Imgs.size() > 0 ? moment.Imgs.get(0) : null;
-      if (image != null) {
-        // The listener is attached only when a thumbnail is shown, and onClick checks the image
-        // list again before acting.
-        cardThumb.setOnClickListener(this);
-        cardThumb.setImageURI(Uri.parse(image.URL));
-        cardThumb.setVisibility(View.VISIBLE);
-      } else {
-        cardThumb.setVisibility(View.GONE);
-      }
-    } else {
-      cardThumb.setVisibility(View.GONE);
-    }
+    bindThumb();
 
     // location
     MomentLocation location = moment.Location;
@@ -162,6 +176,79 @@
     }
   }
 
+  /**
+   * Shows or hides the thumbnail for the moment just bound.
+   */
+  private void bindThumb() {
+    // Whatever is still loading belongs to the previous bind.
+    thumbLoad++;
+
+    // Only transit moments have a thumbnail.
+    List<String> urls = moment.isTransitMoment() ? getThumbUrls(moment) : Collections.<String>emptyList();
+    if (!urls.equals(thumbUrls)) {
+      thumbUrls = urls;
+      thumbIndex = 0;
+    }
+
+    if (thumbUrls.isEmpty()) {
+      cardThumb.setVisibility(View.GONE);
+      return;
+    }
+
+    // The listener is attached only when a thumbnail is shown, and onClick checks the image list
+    // again before acting.
+    cardThumb.setOnClickListener(this);
+    loadThumb(cardThumb.getController());
+    cardThumb.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Collects the addresses worth trying, in list order, without blanks and repeats.
+   */
+  private static List<String> getThumbUrls(Moment moment) {
+    List<String> urls = new ArrayList<>();
+    if (moment.Imgs != null) {
+      for (Image image : moment.Imgs) {
+        if (image != null && !TextUtils.isEmpty(image.URL) && !urls.contains(image.URL)) {
+          urls.add(image.URL);
+        }
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Loads the address at thumbIndex. oldController is reused when given; it may be null.
+   */
+  private void loadThumb(DraweeController oldController) {
+    final int load = ++thumbLoad;
+    DraweeController controller = Fresco.newDraweeControllerBuilder()
+        .setUri(Uri.parse(thumbUrls.get(thumbIndex)))
+        .setOldController(oldController)
+        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+          @Override
+          public void onFailure(String id, Throwable throwable) {
+            if (load == thumbLoad) {
+              loadNextThumb();
+            }
+          }
+        })
+        .build();
+    cardThumb.setController(controller);
+  }
+
+  private void loadNextThumb() {
+    if (thumbIndex + 1 < thumbUrls.size()) {
+      thumbIndex++;
+      // The failed controller is still calling its listeners, so it must not be reused here.
+      loadThumb(null);
+    } else {
+      // Nothing is left to try: keep the failed state and let the next bind start from the top.
+      thumbIndex = 0;
+      thumbLoad++;
+    }
+  }
+
   final void openAspect(TransitAspect aspect, View view) {
     Intent intent = ActivityRouter.getTransitDetailIntent(getContext(), aspect);
     getContext().startActivity(intent);
@@ -171,6 +258,7 @@
   public void onClick(View v) {
     Context context = v.getContext();
     if (moment != null && moment.Imgs != null && moment.Imgs.size() > 0) {
+      // The preview gets the whole list, whichever image the thumbnail settled on.
       Gson gson = new Gson();
       String imgList = gson.toJson(moment.Imgs);
       Intent intent = ActivityRouter.getLargeImagePreviewIntent(context, imgList);
